The prompt data leaves every floating-ball decision to its callers. The end time is stored in seconds. The millisecond getter returns 0 when no end time is set, so a plain comparison with the current time treats an unlimited ball as already over. For end times near the long limit, that getter overflows. The link getters turn a missing link into the text "null", so callers cannot tell "unset" from a real value.

The prompt object should answer these questions itself, for a current time the caller supplies. The answers are: is there an icon or link, has the ball's time run out, how long is left, and can it be shown.

Right now DataListBean is a plain holder. The floating ball is described by floatBallIcon, floatBallUrl, floatBallShowEndtime and a few int flags. Three getters reshape values. The comments already point out both consequences: an unset end time reads as 0, and callers "must treat 'null' as unset". Anything that wants to decide whether to show the ball has to rebuild that logic each time.

That rebuilding is easy to get wrong in exactly the ways the comments warn about. Take a caller that writes "now >= getFloatBallShowEndtimeM()". When floatBallShowEndtime is 0, the millisecond value is 0, and any real current time is past it. A ball with no end time would count as expired immediately. Take a caller that checks getFloatBallUrl() for emptiness. It never sees an empty result for a missing link, because it gets "null", which is not empty. Both problems come straight from the current getters, and this class is the right place to settle them because it alone knows how its fields are encoded.

I want a small set of read-only queries on DataListBean. They must not alter any existing getter or setter. getFloatBallUrl, getPopUrl and getFloatBallShowEndtimeM keep returning exactly what they return today. Whatever reads the prompt over in the home view model keeps getting the same VoucherVOBean and id. The new methods sit beside the old ones and read the raw fields directly.

For the links and the icon, I add hasFloatBallIcon, hasFloatBallUrl and hasPopUrl. They share one private hasText helper that treats null, empty and whitespace-only text as unset. The url checks must use the fields, not the getters. The getters already destroy the difference between null and a real value. If a server ever sent the literal text "null", the field would hold it and hasText would count it as present. That is the honest reading: only the getters manufacture "null", and the queries work from the fields.

For time, the class stores seconds but callers naturally work in milliseconds, such as System.currentTimeMillis(). So each query takes nowMillis as a parameter instead of reading the clock. That keeps the bean free of hidden time dependencies and makes every answer a pure function of its fields and the argument, which is what a test needs.

I considered making the queries read the clock themselves, or overloading them with a no-argument version. A caller-supplied time is simpler to test and matches how a view model would pass one timestamp to several checks. An overload adds nothing beyond convenience, so I leave it out.

hasFloatBallEndtime reports whether an end time exists, meaning floatBallShowEndtime is greater than 0. Zero is the default for an unset long, and the existing comment already says an unset field stays 0. Treating 0 and negatives as "no limit" is the decision that fixes the immediate-expiry trap.

isFloatBallExpired returns false when there is no end time. Otherwise it compares nowMillis / 1000 against the stored seconds with >=, so the end instant itself counts as reached. I compare in seconds rather than multiplying the end time up. Multiplying is exactly what overflows in getFloatBallShowEndtimeM for values above roughly 9.2e15 seconds. For non-negative nowMillis, floor(now / 1000) >= E holds exactly when now >= 1000·E, so the seconds comparison gives the same answer without the overflow. For negative nowMillis, Java's division truncates toward zero and gives a quotient of at most 0. That is below any positive end time, so the ball is not expired, which is also what the millisecond comparison would say.

Here are concrete values under both lines of code. Take floatBallShowEndtime = 90. Today getFloatBallShowEndtimeM gives 90000, and a caller must compare by hand. With the new methods, isFloatBallExpired(89999) gives 89 >= 90, which is false. isFloatBallExpired(90000) gives 90 >= 90, which is true. getFloatBallRemainingMillis(60000) gives 30000. Now take floatBallShowEndtime = 0. Today the millisecond getter gives 0, and any current time appears past it. With the new methods, hasFloatBallEndtime is false, isFloatBallExpired is false for every input, and getFloatBallRemainingMillis returns Long.MAX_VALUE.

getFloatBallRemainingMillis returns Long.MAX_VALUE when there is no end time and 0 once the ball is expired. Otherwise it returns the end in milliseconds minus nowMillis. To keep this method from overflowing, the end in milliseconds saturates at Long.MAX_VALUE whenever the stored seconds exceed Long.MAX_VALUE / 1000. The subtraction can still overflow if nowMillis is very negative, because not being expired means nowMillis is below the end. In that case a negative difference can only be overflow, and I map it to Long.MAX_VALUE. One corner remains. With a saturated end and nowMillis equal to Long.MAX_VALUE, the result is 0 while isFloatBallExpired is still false. That needs an end time hundreds of millions of years out, and I accept it rather than complicate the method.

isFloatBallShowable combines the checks: an icon, a link, and an end time that has not been reached. I deliberately leave floatBallType, haveFloatBall and showPopupOrFloatBall out of it. They are bare ints whose codes are not defined anywhere in this class, and folding guesses about them into the bean would bake in meaning it does not own. Callers keep reading those flags as they do now.

I also introduce a private static MILLIS_PER_SECOND constant for the new arithmetic. Because it is static, it is not part of the serialized form, so the object graph written through Serializable is unchanged. No instance fields are added, and getFloatBallShowEndtimeM keeps its literal 1000 so its result cannot shift.

Several comments need mending. The file header says that, apart from a few reshaping getters, every member just reads or writes one field, which stops being true. The DataListBean comment should say the new queries take the time from the caller. The getFloatBallUrl comment should point to hasFloatBallUrl instead of asking callers to special-case "null". The getFloatBallShowEndtimeM comment should note that the new time queries do not share its overflow.

Tests should pin down several cases. Null, empty, blank and real values for the three has methods. A populated floatBallUrl still yielding the same text from getFloatBallUrl, and a null one still yielding "null". The end-instant boundary at 89999 and 90000 for an end time of 90. No expiry and Long.MAX_VALUE remaining when the end time is 0 or negative. A negative nowMillis. An end time above Long.MAX_VALUE / 1000, where remaining must be Long.MAX_VALUE rather than a wrapped negative. isFloatBallShowable turning false when any of its three conditions fails.

@@ -4,7 +4,8 @@
  * title, jump target, floating-ball settings and an optional VoucherVOBean. The outer class and
  * both nested classes implement Serializable, so a whole instance can be written as one object
  * graph as long as its field values are serializable too. Apart from a few getters that reshape a
- * value, each member just reads or writes one field.
+ * value and a group of read-only queries on DataListBean that decide whether the floating ball and
+ * the popup link are usable at a given moment, each member just reads or writes one field.
  */
 package com.dalsalor.yiyuan.bean.main;
 
@@ -43,7 +44,8 @@
 
     /**
      * Carries the fields of one prompt; each getter and setter maps to one field, with no checks
-     * on the values stored.
+     * on the values stored. The has and is queries read those fields without changing them and
+     * take the current time from the caller, so their answers depend only on what is passed in.
      */
     public static  class DataListBean implements Serializable {
         private int popType;
@@ -68,10 +70,23 @@
 
         private VoucherVOBean voucherVo;
 
+        /**
+         * Converts the second-based end time to milliseconds in the time queries. Being static, it
+         * is not part of the serialized form.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public String getFloatBallIcon() {
             return floatBallIcon;
         }
 
+        /**
+         * Tells whether an icon was set; null, empty and whitespace-only text count as unset.
+         */
+        public boolean hasFloatBallIcon() {
+            return hasText(floatBallIcon);
+        }
+
         public long getFloatBallShowEndtime() {
             return floatBallShowEndtime;
         }
@@ -79,21 +94,71 @@
         /**
          * Converts the stored end time from seconds to milliseconds by multiplying by 1000 in long
          * arithmetic, e.g. 90 becomes 90000, and an unset field stays 0. Only values above roughly
-         * 9.2e15 seconds would overflow the long.
+         * 9.2e15 seconds would overflow the long; isFloatBallExpired and getFloatBallRemainingMillis
+         * do not overflow for such values.
          */
         public long getFloatBallShowEndtimeM() {
             return floatBallShowEndtime * 1000;
         }
 
+        /**
+         * Tells whether an end time was given at all. A value of 0 or below means none was set, and
+         * the floating ball then never counts as expired.
+         */
+        public boolean hasFloatBallEndtime() {
+            return floatBallShowEndtime > 0;
+        }
+
+        /**
+         * Tells whether the floating ball's end time has been reached at nowMillis, a time in
+         * milliseconds such as System.currentTimeMillis(). The end itself counts as reached: with an
+         * end time of 90, 89999 is not expired and 90000 is. Without an end time the answer is
+         * always false. The comparison is done in whole seconds, so it cannot overflow.
+         */
+        public boolean isFloatBallExpired(long nowMillis) {
+            if (!hasFloatBallEndtime()) {
+                return false;
+            }
+            return nowMillis / MILLIS_PER_SECOND >= floatBallShowEndtime;
+        }
+
+        /**
+         * Returns how many milliseconds remain until the end time at nowMillis: 0 once it is
+         * reached, and Long.MAX_VALUE when no end time was given or the remainder does not fit in
+         * a long.
+         */
+        public long getFloatBallRemainingMillis(long nowMillis) {
+            if (!hasFloatBallEndtime()) {
+                return Long.MAX_VALUE;
+            }
+            if (isFloatBallExpired(nowMillis)) {
+                return 0;
+            }
+            long endMillis = floatBallShowEndtime > Long.MAX_VALUE / MILLIS_PER_SECOND
+                    ? Long.MAX_VALUE : floatBallShowEndtime * MILLIS_PER_SECOND;
+            long remaining = endMillis - nowMillis;
+            // Not expired means nowMillis is below the end, so a negative result can only come
+            // from overflow with a very negative nowMillis.
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
         public int getFloatBallType() {
             return floatBallType;
         }
 
         public String getFloatBallUrl() {
             // Appending an empty string turns a null field into the four-character text "null"
-            // instead of returning null, so callers never get null here but must treat "null" as
-            // unset.
+            // instead of returning null, so callers never get null here; hasFloatBallUrl tells
+            // whether a link was actually set.
             return floatBallUrl + "";
+        }
+
+        /**
+         * Tells whether a floating-ball link was set, reading the field itself rather than
+         * getFloatBallUrl, so an unset link is not mistaken for the text "null".
+         */
+        public boolean hasFloatBallUrl() {
+            return hasText(floatBallUrl);
         }
 
         public String getGameOs() {
@@ -130,6 +195,14 @@
             return popUrl + "";
         }
 
+        /**
+         * Tells whether a popup link was set, reading the field itself rather than getPopUrl, so an
+         * unset link is not mistaken for the text "null".
+         */
+        public boolean hasPopUrl() {
+            return hasText(popUrl);
+        }
+
         public int getShowPopupOrFloatBall() {
             return showPopupOrFloatBall;
         }
@@ -147,6 +220,15 @@
             return voucherVo;
         }
 
+        /**
+         * Tells whether the floating ball has what it needs to be shown at nowMillis: an icon, a
+         * link and an end time that has not been reached. floatBallType, haveFloatBall and
+         * showPopupOrFloatBall are left for the caller to read.
+         */
+        public boolean isFloatBallShowable(long nowMillis) {
+            return hasFloatBallIcon() && hasFloatBallUrl() && !isFloatBallExpired(nowMillis);
+        }
+
         public void setFloatBallIcon(String floatBallIcon) {
             this.floatBallIcon = floatBallIcon;
         }
@@ -205,6 +287,14 @@
 
         public void setVoucherVo(VoucherVOBean voucherVo) {
             this.voucherVo = voucherVo;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text as unset; any other text, including the
+         * literal "null" if it was stored, counts as set.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
     }
